Filling ZHBEV's AB array by hand means working out the LAPACK band layout for every element. Element (i,j) goes to row KD+1+i-j of column j for upper storage, or to row 1+i-j for lower, with leading dimension LDAB. Reading an eigenvector means slicing Z by LDZ. Both are easy to get wrong, and nothing stops a caller from writing outside the band or outside the stored triangle. The wrapper should let callers set and read elements of A by their 1-based matrix indexes, and fetch the eigenvector for a given eigenvalue. Any index the configured layout cannot hold should be rejected clearly.

The class is a thin bridge to the native ZHBEV. Callers hand it flat arrays, and `eval()` packs them into an `ExtendedBuffer`, calls the native method and reads the arrays back into the fields. The wrapper knows nothing about what the arrays mean. AB is a flat `NAGComplexInterface[]` holding the band of a Hermitian matrix in column-major order with leading dimension LDAB. Z is a flat array holding N eigenvectors as columns with leading dimension LDZ. The Javadoc for both is cut off mid-sentence ("On entry, the", "Z is not referenced. If"), so a caller gets no help with either layout.

That is the gap. The routine only makes sense once A is in band form. Upper storage puts A(i,j) in row KD+1+i-j of column j, for max(1,j-KD) ≤ i ≤ j. Lower storage puts it in row 1+i-j, for j ≤ i ≤ min(N,j+KD). Every caller has to translate that into a zero-based flat index, (row-1) + (j-1)*LDAB, and a mistake is silent. A wrong index just writes into padding or into another diagonal, and the eigenvalues come back wrong without any error. The same applies on output: eigenvector j is Z[(j-1)*LDZ] through Z[(j-1)*LDZ + N - 1], and an off-by-one there mixes two vectors.

So I want three things, all specific to this routine's data. The first is a way to store A(i,j) by matrix indexes. The second is a matching way to read it. The third is a way to get the eigenvector that belongs to W(j). All three use 1-based indexes, because the Fortran signature in the class comment and the NAG documentation count that way, as do the existing setter texts ("rows 1 to KD+1"). Mixing a zero-based Java view into a wrapper whose every parameter is described in Fortran terms would invite exactly the off-by-one errors I am trying to remove.

The index arithmetic belongs in one private helper that both element accessors use. It checks three things in turn. First, i and j must lie in 1..N. Second, LDAB must be at least KD+1, or the band rows do not fit in a column. Third, UPLO must select a triangle. For UPLO it reads only the first character, upper-cased, the way the Fortran routine treats a CHARACTER*1 argument. That way "u", "U" and "Upper" all work. An unset or empty UPLO gives an `IllegalStateException` rather than a `NullPointerException` or `StringIndexOutOfBoundsException`. The helper then checks that (i,j) lies in the stored triangle within KD of the diagonal, computes the flat index, and finally checks it against `AB_.length`. A null or short AB is reported with the element in question.

Why reject the other triangle instead of mirroring into it? For a Hermitian matrix, A(j,i) is the conjugate of A(i,j). Honouring a write to the unstored triangle would mean building a conjugated `NAGComplexInterface`. Nothing in this class constructs or inspects complex values; it only moves references between arrays and the buffer. I would rather not depend on the interface's methods here. An element outside the stored triangle or outside the band is therefore an `IndexOutOfBoundsException` whose message says which case applies. A silently dropped or misplaced write is the failure I am removing, so a loud rejection is the right choice.

A worked example makes the layout concrete. The comment in `eval()` already describes a case with AB of length 6, Z of 9, WORK of 3, W of 3 and RWORK of 7. That fits N = 3, KD = 1, LDAB = 2, LDZ = 3. With UPLO = "U", A(1,1) maps to row KD+1+1-1 = 2 of column 1, index 1. A(1,2) maps to row 1 of column 2, index 0 + 1*2 = 2. A(2,2) maps to row 2 of column 2, index 3, and A(3,3) maps to index 5. Index 0 is the unused corner above A(1,1). A request for A(1,3) is two above the diagonal with KD = 1, so it is rejected as outside the band, and A(2,1) is rejected as below the diagonal. With UPLO = "L", A(1,1) goes to index 0 and A(2,1) to row 2 of column 1, index 1. A(1,2) is rejected.

Today, a caller who wants A(1,2) in that upper layout has to write `ab[2] = value` themselves. If they write `ab[1]` by mistake, they silently overwrite the diagonal element A(1,1). With the new accessors, `setAElement(1, 2, value)` lands at index 2. `setAElement(2, 1, value)` throws and says the element is below the diagonal.

The eigenvector accessor has a different set of preconditions. JOBZ must start with 'V', case-insensitively; with 'N' the routine does not reference Z, so any column read from it is meaningless. j must lie in 1..N. LDZ must be at least N, and Z must be long enough to hold column j. The result is a new array of N elements filled by `System.arraycopy` from offset (j-1)*LDZ. For the example with LDZ = 3, eigenvector 2 is Z[3], Z[4], Z[5]. If LDZ were larger than N, the padding rows would be skipped correctly, which is the case a hand-written slice most often gets wrong.

The copy is shallow: the array is new but the elements are the same objects held in Z. I say that in the Javadoc, because a caller who mutates an element also changes Z. I cannot make a deep copy without the interface offering one, and I do not want to assume it does. The accessor also cannot tell whether `eval()` has run. It reads whatever Z holds, so the Javadoc says the column is meaningful after `eval()`. Tracking an evaluated flag would add state to a class that so far has none beyond its arguments.

I keep everything else as it is. The buffer capacity, the put order, the read-back order, the CHARLEN_SIZE branch and the existing getters and setters are untouched. Callers that fill AB and Z themselves see no difference. The new methods only read the fields, apart from the one write into AB at the computed index. `eval()` reassigns `AB_` and `Z_` from the buffer. So reading A back with `getAElement` after `eval()` shows whatever the routine left in AB, not the original matrix. I note that in the AB documentation rather than hide it.

The truncated doc comments need mending to go with this. The class comment gains a short paragraph on the band layout and the new accessors. The texts for UPLO, KD, LDAB, AB and Z are each completed so they state what the accessors rely on. UPLO is read by its first character. KD bounds the band. LDAB must be at least KD+1. AB is column-major with leading dimension LDAB. Z holds eigenvector j in column j with leading dimension LDZ. These are not cosmetic: they are the contract the new index checks enforce, and leaving them half-sentences would contradict the exceptions.

A negative KD needs no special case. With KD < 0, every in-range (i,j) fails the band test, since j-i > KD or i-j > KD always holds for the stored triangle. Every request is then rejected as outside the band, which is correct. N = 0 rejects every index in the range check. A null JOBZ or UPLO is reported as a missing setting.

A test should pin down several things. The upper and lower index mappings for the N = 3, KD = 1, LDAB = 2 case above. A case with LDAB = 3, so the padding row is skipped and A(2,2) for upper storage lands at index 1 + 1*3 = 4. Rejection of the unstored triangle, of out-of-band elements and of indexes 0 and N+1. Lowercase and multi-character UPLO and JOBZ. For eigenvectors, a Z with LDZ greater than N, checking that `getEigenvector(2)` returns exactly the N elements starting at offset LDZ, by identity. It should also check that JOBZ = "N" gives an `IllegalStateException`.

@@ -18,6 +18,11 @@
  * COMPLEX*16 AB(LDAB,*), Z(LDZ,*), WORK(*)
  * CHARACTER*1 JOBZ, UPLO
  * </code>
+ * <p>
+ * AB holds the band of A column by column with leading dimension LDAB, and Z holds eigenvector j in
+ * column j with leading dimension LDZ. setAElement and getAElement address A by its 1-based matrix
+ * indexes within that band, and getEigenvector returns one column of Z, so callers need not work
+ * out the flat positions themselves.
  * <p>
  */
 public class ZHBEV extends Routine {
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Indicates whether upper
+     * Indicates whether the upper ('U') or lower ('L') triangle of A is stored in AB. Only the first
+     * character is read, in either case, by setAElement and getAElement.
      */
     public void setUPLO(String UPLO) {
         this.UPLO_ = UPLO;
@@ -189,7 +195,8 @@
     }
 
     /**
-     * The number of superdiagonals of the matrix A if UPLO =
+     * The number of superdiagonals of the matrix A if UPLO = 'U', or of subdiagonals if UPLO = 'L'.
+     * Elements of A more than KD away from the diagonal are zero and have no place in AB.
      */
     public void setKD(int KD) {
         this.KD_ = KD;
@@ -200,7 +207,10 @@
     }
 
     /**
-     * The matrix A stored in rows 1 to KD+1. On entry, the
+     * The matrix A stored in rows 1 to KD+1 of AB, column by column with leading dimension LDAB.
+     * For UPLO = 'U', A(i,j) sits in row KD+1+i-j of column j, for max(1,j-KD) &lt;= i &lt;= j. For
+     * UPLO = 'L', it sits in row 1+i-j of column j, for j &lt;= i &lt;= min(N,j+KD). AB is read back
+     * after eval(), so afterwards it holds what the routine left there, not A.
      */
     public void setAB(NAGComplexInterface[] AB) {
         this.AB_ = AB;
@@ -211,7 +221,26 @@
     }
 
     /**
-     * The first dimension of the array AB as declared in the
+     * Stores the element A(i,j), with 1-based indexes as in the Fortran documentation, at its place
+     * in the band storage AB. UPLO, N, KD, LDAB and AB must be set first, and (i,j) must lie in the
+     * stored triangle within KD of the diagonal; the other triangle of the Hermitian matrix is
+     * implied and is not stored.
+     */
+    public void setAElement(int i, int j, NAGComplexInterface value) {
+        AB_[checkedABIndex(i, j)] = value;
+    }
+
+    /**
+     * Returns the element A(i,j) from the band storage AB, with the same indexes and conditions as
+     * setAElement.
+     */
+    public NAGComplexInterface getAElement(int i, int j) {
+        return AB_[checkedABIndex(i, j)];
+    }
+
+    /**
+     * The first dimension of the array AB as declared in the caller. It must be at least KD+1 for
+     * setAElement and getAElement.
      */
     public void setLDAB(int LDAB) {
         this.LDAB_ = LDAB;
@@ -233,7 +262,8 @@
     }
 
     /**
-     * If \texttt{JOBZ = 'N' }, Z is not referenced. If
+     * If \texttt{JOBZ = 'N' }, Z is not referenced. If JOBZ = 'V', eval() leaves eigenvector j, for
+     * the eigenvalue W(j), in column j of Z with leading dimension LDZ.
      */
     public void setZ(NAGComplexInterface[] Z) {
         this.Z_ = Z;
@@ -244,6 +274,30 @@
     }
 
     /**
+     * Returns the eigenvector for the eigenvalue W(j), with j 1-based, as a new array of the N
+     * elements of column j of Z. The elements are the objects held in Z, not copies. The column is
+     * meaningful after eval() with JOBZ = 'V'.
+     */
+    public NAGComplexInterface[] getEigenvector(int j) {
+        if (JOBZ_ == null || JOBZ_.isEmpty() || Character.toUpperCase(JOBZ_.charAt(0)) != 'V') {
+            throw new IllegalStateException("Eigenvectors are only computed when JOBZ = 'V'");
+        }
+        if (j < 1 || j > N_) {
+            throw new IndexOutOfBoundsException("Eigenvector " + j + " is outside 1.." + N_);
+        }
+        if (LDZ_ < N_) {
+            throw new IllegalStateException("LDZ must be at least N");
+        }
+        int start = (j - 1) * LDZ_;
+        if (Z_ == null || start + N_ > Z_.length) {
+            throw new IllegalStateException("Z is too short to hold column " + j);
+        }
+        NAGComplexInterface[] vector = new NAGComplexInterface[N_];
+        System.arraycopy(Z_, start, vector, 0, N_);
+        return vector;
+    }
+
+    /**
      * The first dimension of the array Z as declared in the
      */
     public void setLDZ(int LDZ) {
@@ -277,4 +331,43 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Position of A(i,j) in the column-major band array AB, checked against N, LDAB, UPLO, KD and
+     * the length of AB.
+     */
+    private int checkedABIndex(int i, int j) {
+        if (i < 1 || i > N_ || j < 1 || j > N_) {
+            throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is outside the " + N_ + " by " + N_ + " matrix");
+        }
+        if (LDAB_ < KD_ + 1) {
+            throw new IllegalStateException("LDAB must be at least KD+1");
+        }
+        char uplo = (UPLO_ == null || UPLO_.isEmpty()) ? ' ' : Character.toUpperCase(UPLO_.charAt(0));
+        int row;
+        if (uplo == 'U') {
+            if (i > j) {
+                throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is below the diagonal but UPLO = 'U'");
+            }
+            if (j - i > KD_) {
+                throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is outside the band of width KD = " + KD_);
+            }
+            row = KD_ + 1 + i - j;
+        } else if (uplo == 'L') {
+            if (i < j) {
+                throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is above the diagonal but UPLO = 'L'");
+            }
+            if (i - j > KD_) {
+                throw new IndexOutOfBoundsException("A(" + i + "," + j + ") is outside the band of width KD = " + KD_);
+            }
+            row = 1 + i - j;
+        } else {
+            throw new IllegalStateException("UPLO must be 'U' or 'L'");
+        }
+        int index = (row - 1) + (j - 1) * LDAB_;
+        if (AB_ == null || index >= AB_.length) {
+            throw new IllegalStateException("AB is too short to hold A(" + i + "," + j + ")");
+        }
+        return index;
+    }
 }
